The shared-preferences helper only understands String, Integer, Boolean, Float and Long. Anything else is dropped without a word: a Double or a set of tags passed to the write helper leaves nothing stored, and reading with such a default returns null. A caller that unboxes that null then crashes. We want decimal values that need double precision, and sets of strings, to be saved and read back through the same two helpers. The double should come back exactly, and a caller's set should never share state with the one the preferences keep.

Both helpers choose their branch from the simple class name of the value or default: "String", "Integer", "Boolean", "Float" or "Long". Any other name matches no branch. In setParam the editor is then committed empty. In getParam the method falls through to return null. Nothing reports the problem, so a Double setting looks saved but is gone. A later read with a Double default hands back null, and a cast to a primitive fails on unboxing. Callers today only use Boolean, String and Integer, but nothing stops the next caller from passing 0.75 or a tag set. The comment in setParam already names Double as the example that silently stores nothing.

SharedPreferences has no double getter or putter. I could store the value through putFloat, but that loses precision. I could store it as a String, but then the key's stored type clashes with the "String" branch, and reading with a String default would return text that nobody expects. The cleanest lossless option is the raw bit pattern: Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. The default goes through the same conversion, so a missing key returns the caller's default exactly, including NaN and negative zero. The "Double" branches sit next to the "Long" ones and use the same name matching as the rest of the file.

Sets do not fit the name matching. The runtime class may be HashSet, LinkedHashSet, TreeSet or an unmodifiable wrapper, and each has a different simple name. For sets I test with instanceof Set instead, after every name check, so the existing branches still win first. Android's docs also say the set returned by getStringSet must not be modified. The editor's putStringSet copies the set it is handed into its pending changes, so a caller who changes it afterwards does not change the cached value. I copy in both directions anyway. On write I build a fresh HashSet, casting each element to String, which keeps the code free of unchecked warnings. On read I ask getStringSet with a null default. If the key is absent I return the caller's own default untouched; otherwise I return a new HashSet over the stored one.

Edge cases. A set holding a non-String element throws ClassCastException while it is being copied, before commit, so nothing half-written lands on disk. That matches how a mismatched key already throws on read. A key stored with a different type still throws ClassCastException from getLong or getStringSet, as the existing comment warns. One quiet trap remains. A key written as a real Long and then read with a Double default reinterprets the long's bits as a double instead of failing. That is inherent to sharing the long slot, and callers should keep a key's type fixed, as they must already. A null value or default still throws on getClass before anything runs, so that behaviour does not change.

Examples. Today setParam(ctx, "ratio", 0.75) commits an empty editor, and getParam(ctx, "ratio", 1.0) returns null. With the change, the write stores the long with bits 0x3FE8000000000000 and the read returns 0.75. If "ratio" was never written, the read returns 1.0. A HashSet of "a" and "b" has the simple name "HashSet" and is dropped today. Reading it back with an empty set default returns null. Afterwards the read returns a new set containing "a" and "b", and clearing that set leaves the stored value alone.

Existing callers pass Boolean, Integer and String values and defaults. Their branches are untouched and are checked first, so every current read and write keeps its result. No stored key changes format, because nothing of type Double or Set could be stored before.

Comments have to follow. The header lists the handled types, so it now mentions Double and string sets and the copying. The setParam comment uses Double as its example of an unmatched type, which becomes false, so I switch it to Short and note how sets are matched. The closing comment in getParam still holds, since null is still reached only for unsupported defaults. The change needs java.util.HashSet and java.util.Set imports.

A test should round-trip a few doubles, including NaN, -0.0 and Double.MAX_VALUE, and check equality through doubleToRawLongBits. It should check that a missing key yields the exact default. For sets, it should check that mutating the set after setParam or after getParam does not affect a later getParam. It should check that a set containing an Integer throws and stores nothing. And it should check that the Boolean and Integer paths still behave as before.

@@ -1,13 +1,18 @@
 /*
  * Thin helpers over one private shared-preferences file named by FILE_NAME. Writes and reads pick
  * the typed preference method from the runtime class name of the value or default. String,
- * Integer, Boolean, Float and Long are handled. Every write and removal is committed
+ * Integer, Boolean, Float and Long are handled. A Double is kept as the long holding its exact
+ * bit pattern, and any Set of Strings is kept as a string set, copied on the way in and out so
+ * callers never share the stored instance. Every write and removal is committed
  * synchronously.
  */
 package com.telvivia.bizhi1.pub.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HUAN_SharedPreferencesUtils {
 
@@ -20,8 +25,10 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            // Any other type, for example a Double, matches no branch; the editor is still
-            // committed but stores nothing.
+            // Any other type, for example a Short, matches no branch; the editor is still
+            // committed but stores nothing. Sets are matched by interface, not by class name,
+            // since their runtime class varies; a non-String element throws ClassCastException
+            // before the commit.
             if ("String".equals(type)) {
                 editor.putString(paramName, (String) paramValue);
             } else if ("Integer".equals(type)) {
@@ -32,6 +39,15 @@
                 editor.putFloat(paramName, (Float) paramValue);
             } else if ("Long".equals(type)) {
                 editor.putLong(paramName, (Long) paramValue);
+            } else if ("Double".equals(type)) {
+                // No double putter exists, so the raw bits travel as a long and come back exact.
+                editor.putLong(paramName, Double.doubleToRawLongBits((Double) paramValue));
+            } else if (paramValue instanceof Set) {
+                Set<String> values = new HashSet<String>();
+                for (Object item : (Set<?>) paramValue) {
+                    values.add((String) item);
+                }
+                editor.putStringSet(paramName, values);
             }
 
             // commit writes synchronously on the calling thread, and its success result is
@@ -63,6 +79,13 @@
                 return sharedPreferences.getFloat(paramName, (Float) defaultValue);
             } else if ("Long".equals(type)) {
                 return sharedPreferences.getLong(paramName, (Long) defaultValue);
+            } else if ("Double".equals(type)) {
+                long bits = sharedPreferences.getLong(paramName, Double.doubleToRawLongBits((Double) defaultValue));
+                return Double.longBitsToDouble(bits);
+            } else if (defaultValue instanceof Set) {
+                // The stored set must not be modified, so callers always get their own copy.
+                Set<String> stored = sharedPreferences.getStringSet(paramName, null);
+                return stored == null ? defaultValue : new HashSet<String>(stored);
             }
 
             // Reached only for a default of an unsupported type, so callers casting the result to
